When a store has no service projects, the request still succeeds and returns an empty page. The tab then shows a blank grey list and nothing explains it. The "暂无服务项目介绍" panel with the service_nothing image only appears when the request fails.

An empty result should show that same panel, so users can tell "no projects" apart from "still loading" or a broken screen.

Today the empty-state panel is tied entirely to onFaild. That method hides mRv, shows mRlCouponEmpty, sets the message text and sets the icon. The success path for request type 41 does the opposite unconditionally. It makes mRv visible, hides the panel, appends the page to mList and hands mList to the adapter. A successful response with an empty list, which is probably how a store without projects answers, leaves the user looking at an empty RecyclerView on the grey line-coloured background set up in initView. If the list in the response is null, mList.addAll(list) throws instead.

I want case 41 to decide between the list and the panel after the page has been appended. The decision must respect the paging chain. Early in the handler the code may bump pageNuM and request the next page when page > 1 and pageNuM < page. While another page is still coming, an empty mList is not final, so the panel should not flash. I capture that condition once as a local hasMore and use it both for the follow-up request and for the empty check. The panel shows only when mList is empty and no further request was issued. Otherwise the list is shown and the adapter gets mList, as now.

Rather than copying the four panel lines from onFaild, I move them into one private helper. onFaild calls it after super.onFaild, and case 41 calls it for the empty result. Both states then stay identical in text and image, and a later change to the wording touches one place. I considered a separate message for "empty" versus "failed". The existing text already reads as "no service project introduction", which fits the empty case, so I keep the single message and change no visible strings. I also skip the addAll when the list is null, so such a response counts as empty instead of crashing.

Some examples. With page 1 and an empty list, the current code shows a visible, empty RecyclerView. The new code computes hasMore as false, finds mList empty and shows the panel with "暂无服务项目介绍". With page 2 and an empty first page, hasMore is true and pageNuM goes to 2. The list stays visible with no rows while page 2 loads. If page 2 brings two items, the adapter gets those two. If it is empty too, hasMore is now false (2 < 2), so the panel appears. With page 1 and three items, nothing changes: the list is visible and the adapter holds three entries.

Loads restart from setUserVisibleHint and the "StoreHome" handler, and both clear mList first. After the panel has been shown, a later non-empty load goes through the else branch, which makes mRv visible again and hides the panel. Request type 44 and the dialog are untouched. A test should feed onSuccessful a type-41 response with page 1 and an empty list and assert that the panel is visible and mRv is gone. It should also cover a two-page sequence where only the second page has data and check that the list ends up visible.

@@ -207,23 +207,32 @@
         switch (reqType) {
             // Request type 41 carries a StoreServiceReturnData page.
             case 41:
-                mRv.setVisibility(View.VISIBLE);
-                mRlCouponEmpty.setVisibility(View.GONE);
                 StoreServiceReturnData data = (StoreServiceReturnData) o;
                 List<StoreServiceReturnData.DataBean.ListBean> list = data.getData().getList();
                 // page is treated as the total page count. With page 2, the first response raises
                 // pageNuM to 2 and requests page 2, and the second response stops because 2 < 2 is
                 // false.
                 int page = data.getData().getPage();
-                if (page > 1 && pageNuM < page) {
+                boolean hasMore = page > 1 && pageNuM < page;
+                if (hasMore) {
                     pageNuM++;
                     mPresenter.storeService(mToken, pageNuM);
 
                 }
 
                 // Appends the received page; mList is cleared only when a new load begins.
-                mList.addAll(list);
-                mAdapter.setDatas(mList);
+                if (list != null) {
+                    mList.addAll(list);
+                }
+                // An empty result with no further page pending shows the same empty panel as a
+                // failure; otherwise the list is shown.
+                if (mList.isEmpty() && !hasMore) {
+                    showEmptyView();
+                } else {
+                    mRv.setVisibility(View.VISIBLE);
+                    mRlCouponEmpty.setVisibility(View.GONE);
+                    mAdapter.setDatas(mList);
+                }
 
 
                 break;
@@ -248,11 +257,15 @@
         // Hides the list and shows the empty panel with the no-service-project message and the
         // service_nothing image.
         super.onFaild(errorMsg);
+        showEmptyView();
+
+    }
+
+    private void showEmptyView() {
         mRv.setVisibility(View.GONE);
         mRlCouponEmpty.setVisibility(View.VISIBLE);
         mTvMessage.setText("暂无服务项目介绍");
         mIvIcon.setImageResource(R.drawable.service_nothing);
-
     }
 
     @Override
